The scanned speaker list has no way to move the highlight by itself. Setting the selected position only stores the index, so the page has to follow it with a notify call of its own. The simple choice there redraws every row, although at most two of them change colour. Please let the page change the selection in one step, so that the row losing the highlight and the row gaining it are repainted and nothing else is. Existing calls must keep behaving as they do now, including the silent setter and -1 for no selection.

The adapter paints each row from the list and one index, and the class comment is open about the cost: setSelectedPosition only stores a value, and the page must call a notify method afterwards. The stored index and the painted rows can therefore disagree until someone else acts. Moving a highlight is the commonest thing that happens to this list after a scan, and it is the one operation for which the adapter knows exactly which rows are affected, because it holds the old index at the moment the new one arrives.

Take eight devices with selectedPosition at 2 and a tap on row 5. Today setSelectedPosition(5) leaves 5 in the field and row 2 still painted as selected. If the page then uses notifyDataSetChanged, every visible row is bound again, names and click listeners included, to change two colours. Doing better from outside means reading the old index first and issuing two item notifications, which is easy to get wrong. With the new moveSelectionTo(5), the adapter stores 5 and notifies rows 2 and 5 only.

I don't want to make setSelectedPosition notify. The page already calls it and probably follows it with its own notify, so a second round of redraws would appear there, and the documented contract would change under it. A separate method leaves the old setter alone and lets the page switch when it suits. The page also compares getSelectedPosition() with -1, and that keeps working because the new method writes the same field and treats -1 as no selection.

Plain notifyItemChanged on two rows would be enough for the colours, but the default item animator cross-fades a changed item between two holders, which shows as a flicker on a tap. Passing a payload avoids that and also tells the bind step that only the highlight is stale. So I pull the colour and background lines out of onBindViewHolder into bindSelection, and the bind overload that takes payloads calls just that when the selection payload is present. The full bind calls the same helper, so the two paths cannot drift apart, and a recycled holder still gets both properties set in either state.

For any other payload, or none, the overload defers to super, which runs the ordinary full bind as happens now. RecyclerView drops payloads when a full change is pending for the same item, so a notifyDataSetChanged in the same pass still gives a complete bind. The partial path leaves the title and click listener as the last full bind set them, which is right because the row has neither moved nor changed device.

The indexes need care. Going from -1 to 0 has no old row, so only row 0 should be notified, and going from 5 to -1 should repaint only row 5. An index may also outlive its list: if 7 is stored and the list now has three devices, there is no row 7 to repaint. A range check against getItemCount() before each notification covers all of these. Choosing the index that is already stored returns early. That does mean a silent setSelectedPosition(5) followed by moveSelectionTo(5) repaints nothing, so the two should not be mixed for one change, and the method comment says that an already stored position is ignored.

This does not replace the notification needed after setDevices. If the list itself has been swapped, the names are stale too, and a highlight-only repaint would not refresh them. The class comment has to change as well, since it calls clear the only member that notifies itself; it should now name both members and keep the warning about the two plain setters.

A test should register an adapter data observer and pin down the notifications: 2 to 5 gives exactly those two items, -1 to 0 gives one, 5 to 5 gives none, and an old index past the end is skipped. A second one should bind a holder with the selection payload and check that the colour and background follow the index while the title text stays untouched. setSelectedPosition should be checked to remain silent.

@@ -1,7 +1,7 @@
 /*
  * Holds the scanned speakers by reference and the index of the selected row, and paints each row
  * from these two. setDevices and setSelectedPosition only store values, so the page must call a
- * notify method afterwards for rows to redraw; clear is the only member here that notifies itself.
+ * notify method afterwards for rows to redraw; only clear and moveSelectionTo notify by themselves.
  * On a tap the adapter only reports the device and its index, and the page writes the selection
  * back.
  */
@@ -22,6 +22,7 @@
 import com.vifa.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.ThemeColors;
 
@@ -34,6 +35,9 @@
     public interface OnItemClickListener2 {
         void onItemClick(BleDeviceInfo device, int selectedPosition);
     }
+
+    /** Marks an item change that concerns only the highlight, not the device in the row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private ArrayList<BleDeviceInfo> devices = new ArrayList<>();
@@ -77,6 +81,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the selection and repaints only the row that loses it and the row that gains it; -1
+     * removes the selection. A position that is already stored is ignored.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and an index left over from a longer list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -98,17 +123,31 @@
         return new DeviceViewHolder(view);
     }
 
+    private void bindSelection(DeviceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both branches set colour and background because holders are reused; a row selected
+        // before must be repainted unchecked.
+        holder.titleView.setTextColor(selected ? ThemeColors.highlightColor : ThemeColors.cardBackgroundColor);
+        holder.itemLayout.setBackground(SkinUtils.getDrawableByName(selected ? "bg_ble3_device_item" : "bg_ble3_device_uncheck_item"));
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row keeps its device, so the name and the click listener are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         final BleDeviceInfo device = devices.get(position);
         // A missing device or an empty name both fall back to "UNKNOWN NAME".
         String name = device.getDevice() != null ? device.getDevice().getName() : null;
         holder.titleView.setText(TextUtils.isEmpty(name) ? "UNKNOWN NAME" : name);
-        boolean selected = position == selectedPosition;
-        // Both branches set colour and background because holders are reused; a row selected
-        // before must be repainted unchecked.
-        holder.titleView.setTextColor(selected ? ThemeColors.highlightColor : ThemeColors.cardBackgroundColor);
-        holder.itemLayout.setBackground(SkinUtils.getDrawableByName(selected ? "bg_ble3_device_item" : "bg_ble3_device_uncheck_item"));
+        bindSelection(holder, position);
         // The listener is read at click time, so setting it after binding still works; the index
         // passed is the one from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
